The bind method of the Google Pay screen binding is hard to read. It uses a labelled block with break statements, plus an id variable that is reassigned before each lookup, just so that one throw at the bottom can name the missing view. The root is also cast to CoordinatorLayout twice. Please restructure bind so each required view is looked up and checked in one plain statement. The behaviour must stay exactly the same: the same exception types, the same order of checks, and the same message text. That makes the method easier to follow and safer to extend when the layout gains views.

Today bind opens a block labelled missingId and declares an int id outside it. Before each child lookup it assigns id to the resource id, calls findViewById, and on null breaks out of the block. Code after the block then reads whichever id was assigned last, turns it into a resource name and throws a NullPointerException. The success path returns from inside the block. The method works, but the labelled break is rare in Java. It also ties correctness to a mutable variable that must be set right before every lookup. A new view added without updating id first would report the wrong name.

The same idea can be said directly. Each required view is "look it up, and if it is absent, throw naming this id". I want a small private static generic helper, requireView, that takes the root and an id, calls findViewById, and throws with the resource name when the result is null. bind then becomes the cast of the root, two single-line lookups, and the constructor call. The label, the shared id variable and the trailing throw all go away.

One alternative is a chain of if/else with an early return, which keeps everything inline. That still needs the id variable or a duplicated throw per view, so it only moves the awkwardness around. Throwing inline for each view without a helper repeats the getResourceName and message code once per view. The helper keeps the message in exactly one place, the same guarantee the labelled block was trying to give.

The helper's signature mirrors findViewById: it is declared as a type parameter T extends View and returns T. Assigning its result to a Button or TextView infers T at the call site. On an ordinary lookup the behaviour is unchanged. If the id resolves to a view of the wrong class, the ClassCastException still happens at the assignment in bind, as it does today, and in the same order. The button is fetched and cast before the result view is looked up. The root cast also stays first, so a root that is not a CoordinatorLayout still throws ClassCastException before any id is checked.

While restructuring, I use the already-cast coordinator local for both constructor arguments instead of casting rootView a second time. The field comment on coordinator says it is always the same object as rootView because bind takes both from the one root. That stays true, and the code now shows it plainly. The message moves from "Missing required view with ID: ".concat(missingId) to string concatenation. getResourceName returns a non-null name or throws, so the resulting text is identical.

For example, take a root CoordinatorLayout that contains the result TextView but no google_pay_button. Today id is set to R.id.google_pay_button, findViewById returns null, the break fires, and the throw reports "Missing required view with ID: " followed by the package-qualified name ending in ":id/google_pay_button". Under the new lines, the first requireView call gets null for that id and throws the same NullPointerException with the same text. The second lookup never runs. With both children present, both versions return a binding whose getRoot() and coordinator are the root itself.

The comments need tending. The note about a missing view breaking out of the block with its id still set becomes false, so it goes. The explanation that the message carries the resource entry name rather than the camelCase field name moves onto the helper, where the message is built. The comment about the root doubling as the coordinator and the cast happening first stays with the cast. The class header still describes the behaviour correctly: it checks the two child ids and throws naming the first missing one.

Callers are unaffected. AddCardAct only calls inflate(layoutInflater), which still goes through bind, and every public member keeps its name and signature. A test should pin down four things. A complete layout binds with coordinator identical to the root. A layout missing only the button throws a NullPointerException whose message ends in ":id/google_pay_button". A layout missing only the result names google_pay_result. A non-CoordinatorLayout root should still raise ClassCastException.

@@ -68,31 +68,27 @@
 
   @NonNull
   public static GooglePayActivityBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id still set.
-    int id;
-    missingId: {
-      // The root doubles as the coordinator, so it needs no lookup or null check. The cast throws
-      // ClassCastException if the root is not a CoordinatorLayout, before any id is checked.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+    // The root doubles as the coordinator, so it needs no lookup or null check. The cast throws
+    // ClassCastException if the root is not a CoordinatorLayout, before any id is checked.
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+    Button googlePayButton = requireView(rootView, R.id.google_pay_button);
+    TextView googlePayResult = requireView(rootView, R.id.google_pay_result);
+    return new GooglePayActivityBinding(coordinator, coordinator, googlePayButton,
+        googlePayResult);
+  }
 
-      id = R.id.google_pay_button;
-      Button googlePayButton = rootView.findViewById(id);
-      if (googlePayButton == null) {
-        break missingId;
-      }
-
-      id = R.id.google_pay_result;
-      TextView googlePayResult = rootView.findViewById(id);
-      if (googlePayResult == null) {
-        break missingId;
-      }
-
-      return new GooglePayActivityBinding((CoordinatorLayout) rootView, coordinator, googlePayButton,
-          googlePayResult);
+  /**
+   * Looks up a required child of rootView, or throws naming its id when it is missing. For a
+   * missing button, the message ends in ":id/google_pay_button", the resource entry name, which
+   * differs from the camelCase field name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    // For a missing button, the message ends in ":id/google_pay_button", the resource entry name,
-    // which differs from the camelCase field name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
